Every connect schedules a disable request exactly one second after the status request, and callers cannot change that. Some setups need a shorter or longer gap. Others want to keep the decode configuration as it is and skip the disable request altogether, or send it only when they decide to. The client should keep today's behaviour by default: a status request right away, then a disable request after 1000 ms. Callers should also be able to change the delay, switch the automatic request off, and trigger the disable request themselves on the connection's own thread.

Right now `onConnected` builds the raw port, parser and wrapper, reattaches the stored listeners and calls `requestDecodeConfigWithFlag`. That polls a packet and queues a status request. Then it calls `handler.removeMessages(101)` followed by `handler.sendEmptyMessageDelayed(101, 1000)`. When message 101 arrives, `handleCustomMessage` calls the private `requestDecodeConfig`, which polls another packet, turns it into a disable request and queues it. The only input to this sequence is the connection itself. The 1000 and the decision to send the disable request at all are fixed in the source.

That is the gap. `DoubleConnectionClient` creates a `WirelessRcConnection`, sets its listeners and disconnects it. It has no way to say "send the disable request sooner", "later", or "not at all". `requestDecodeConfig` is private, so a caller that wants the disable request at a moment of its own choosing cannot ask for it either. Each reconnect repeats the fixed schedule, because `onConnected` runs again for every new socket.

I want three things. The first is a delay that callers can set and that is read at each connect. The second is a switch that turns the automatic disable request off. The third is a public way to send the disable request on demand. All three work through the same handler message, so the request still runs on the handler thread where `handleCustomMessage` runs today. I considered calling `requestDecodeConfig` directly from a public method. That would run the wrapper's poll and enqueue on whatever thread the caller uses, while the automatic path runs on the handler thread. Routing the on-demand request through message 101 keeps one thread for both. It also lets the on-demand request replace a pending automatic one instead of producing two disable requests.

To keep the message number in one place, I give it a private constant with the value 101. That constant is used in `handleCustomMessage` and in `onConnected`, so the message value itself does not change. The default delay becomes a public constant of 1000 ms. A caller can then reset to it without repeating the number. The delay and the switch are volatile fields. Their setters may be called from the UI thread or from the client, and `onConnected` reads them on the connection's thread.

In `onConnected` I keep the `removeMessages` call unconditionally, even when the automatic request is off. A stale 101 from an earlier connection or an earlier on-demand call should not fire against the wrapper this connect just built. After that, the message is scheduled only if the switch is on, using the stored delay. I rewrite the comment there to say that the request is sent after the configured delay, or not at all. I also rewrite the class header. It currently says a disable request "follows one second later", which becomes true only by default.

Turning the switch off also removes a disable request that is still waiting. Otherwise a caller who switches it off right after connecting would still get the one already queued, which is surprising. Turning it on again does not schedule anything by itself. It takes effect at the next connect. The alternative is to schedule a fresh request from the setter, but the setter has no sense of "after the status request", so the timing would be arbitrary. Changing the delay likewise applies from the next connect on. A request that is already waiting keeps its old delay. I say so in the setter's comment so nobody expects a reschedule.

A negative delay has no sensible meaning. `sendEmptyMessageDelayed` would treat it like an immediate send, which would hide a caller's mistake. The delay setter therefore throws `IllegalArgumentException` for values below zero and includes the bad value in the message. Zero is allowed. It means the disable request is handled on the next turn of the handler's loop, after the status request that `requestDecodeConfigWithFlag` has already queued synchronously.

Take a default connection that starts at time zero. Today the status request is queued at once and the disable request about 1000 ms later. After the change, with no setter called, the same happens: the switch defaults to true and the delay to `DEFAULT_DISABLE_REQUEST_DELAY_MS`, which is 1000. If a caller sets the delay to 250 before connecting, the disable request is handled about 250 ms after the status request. If the caller turns the switch off, only the status request goes out. Calling the on-demand method later sends the disable request right then through message 101. Setting the delay to -5 throws immediately and leaves the stored delay at its previous value.

The on-demand method removes any pending 101 and sends a new one with a delay of 0. I use `sendEmptyMessageDelayed` because the file already calls it in that form. When the message is handled, `requestDecodeConfig` behaves exactly as now. If no wrapper exists yet, it logs that the device is not connected and does nothing. I do not add a connected check of my own, because that existing branch already covers the case. After a `disconnect`, the wrapper field probably still points at the old wrapper, so an on-demand call at that moment would reach a released wrapper. That is the same exposure the automatic message has today, and I leave it as it is.

Nothing else in the class changes. The listener setters, `onBeforeReconnect`, `disconnect` and both request builders stay as they are, and so do the names and signatures `DoubleConnectionClient` relies on. That caller never touches the new setters, so it keeps the one-second schedule. The field `handler` is used without a null check in `onConnected`. It is probably created by `BaseConnection` before any public method can be called, which needs to be checked, since the new setters call `removeMessages` on it too.

A test should pin down several cases. With defaults, `onConnected` leaves exactly one message 101 pending with a 1000 ms delay. With a custom delay, that message carries the custom delay. With the switch off, no 101 is pending after connect, and switching it off while one is pending removes it. A negative delay throws and leaves the stored value unchanged. Calling the on-demand method twice in a row leaves a single pending 101, and handling it queues exactly one disable request on the wrapper.

@@ -2,7 +2,8 @@
  * Adds an RC protocol layer to the base connection. When the socket connects, the streams are
  * wrapped in a WirelessRawPort, and a WirelessRCParser and an RcWrapperV2 are built around it.
  * Listeners set earlier are reattached, a status request is sent at once, and a disable request
- * follows one second later through message 101. Listener setters store their value, so it survives
+ * follows, by default one second later, through message 101. Callers can change that delay, turn
+ * the automatic disable request off, or send it on demand. Listener setters store their value, so it survives
  * reconnects, each of which rebuilds the parser and the wrapper.
  */
 package app.solvolio;
@@ -41,6 +42,17 @@
 
     private IOSDInfoListener osdInfoListener;
 
+    /**
+     * Delay between the status request and the automatic disable request unless another is set.
+     */
+    public static final long DEFAULT_DISABLE_REQUEST_DELAY_MS = 1000;
+
+    private static final int MSG_REQUEST_DISABLE = 101;
+
+    private volatile boolean autoDisableRequest = true;
+
+    private volatile long disableRequestDelayMs = DEFAULT_DISABLE_REQUEST_DELAY_MS;
+
     public WirelessRcConnection(final Context context, final String host, int port) {
         super(context, host, port);
     }
@@ -62,7 +74,7 @@
     @Override
     protected void handleCustomMessage(Message msg) {
         super.handleCustomMessage(msg);
-        if (msg.what == 101) {
+        if (msg.what == MSG_REQUEST_DISABLE) {
             requestDecodeConfig();
         }
     }
@@ -82,6 +94,45 @@
         if (rcParser != null) {
             rcParser.setOsdInfoListener(listener);
         }
+    }
+
+    /**
+     * Chooses whether each connect schedules the disable request on its own. Turning it off also
+     * drops a disable request that is still waiting; turning it on takes effect at the next connect.
+     */
+    public void setAutoDisableRequest(boolean enabled) {
+        autoDisableRequest = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_REQUEST_DISABLE);
+        }
+    }
+
+    public boolean isAutoDisableRequest() {
+        return autoDisableRequest;
+    }
+
+    /**
+     * Sets how long after the status request the automatic disable request is sent. The value is
+     * read at each connect, so a request that is already waiting keeps its old delay.
+     */
+    public void setDisableRequestDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        disableRequestDelayMs = delayMillis;
+    }
+
+    public long getDisableRequestDelay() {
+        return disableRequestDelayMs;
+    }
+
+    /**
+     * Sends the disable request on the handler thread as soon as possible, replacing one that is
+     * still waiting. Useful when the automatic disable request is turned off.
+     */
+    public void sendDisableRequest() {
+        handler.removeMessages(MSG_REQUEST_DISABLE);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_DISABLE, 0);
     }
 
     /**
@@ -119,10 +170,13 @@
             rcParser.setOsdInfoListener(osdInfoListener);
         }
         requestDecodeConfigWithFlag();
-        // Replacing any pending 101 leaves one disable request per connect, sent 1000 ms after the
-        // status request.
-        handler.removeMessages(101);
-        handler.sendEmptyMessageDelayed(101, 1000);
+        // Replacing any pending disable request leaves at most one per connect. It is sent
+        // disableRequestDelayMs after the status request, or not at all when the automatic
+        // disable request is turned off.
+        handler.removeMessages(MSG_REQUEST_DISABLE);
+        if (autoDisableRequest) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_DISABLE, disableRequestDelayMs);
+        }
     }
 
     @Override
